The navigation drawer treats the same item differently for guests and logged-in users. Offline, My learning time opens for a logged-in user but a guest gets the no-connection dialog, while Feedback does the opposite. A guest's tap also highlights the row above the one tapped. Guests should follow the rules logged-in users have today: My learning time opens offline, Feedback needs a connection. Rows without an action should just close the drawer in either state, online or offline, and the highlighted row should always be the tapped one. Everything else the drawer opens stays as it is.

The class decides what a tap means twice, once per login state. onItemClick holds two sets of literal row numbers that skip the network check, and each branch hands a number to its own method, displayViewLoginUser or displayViewGuestUser, with its own switch. Nothing ties "row 4 for a logged-in user" to "row 3 for a guest", although both start MyLearningTime. The rules have drifted apart because the file never says that they are the same item.

The drift shows when I line the two sets up. Logged-in rows 2, 4, 7 and 8 skip the check, which means NotificationSettings, MyLearningTime, a row with no case, and ChangePassword. Guest rows 2 and 5 skip it, and after the subtraction those are cases 1 and 4, NotificationSettings and Feedback. Only NotificationSettings is in both sets. MyLearningTime is free for one user and checked for the other, and Feedback is the reverse.

The row without an action has the same problem. For a logged-in user, row 7 matches no case and closes the drawer whatever the connection. For a guest, row 6 becomes case 5, which only closes the drawer, yet it goes through chkStatus first. An offline guest therefore sees NoConnectionDialog for a row that does nothing.

The highlight is a separate fault with a related cause. onItemClick passes position-1 to displayViewGuestUser, and that method uses the reduced number both for its switch and for setItemChecked and setSelection. The subtraction makes sense for the cases, which start at 0 for the invite row, but not for the list. A ListView counts header views in the position it reports to a click listener and in the position it accepts for checking, so the guest path marks one row too high.

Take an offline guest who taps row 3. Today the position is above 0 and is neither 2 nor 5, chkStatus returns false, and NoConnectionDialog appears. With the new lines row 3 of the guest list is MY_LEARNING_TIME, whose needsNetwork is false, so the activity starts, row 3 is checked and the drawer closes. This is what a logged-in user already gets from row 4.

Take an online guest who taps row 5. Today displayViewGuestUser receives 4, puts Feedback in the content frame, and then calls setItemChecked(4, true) and setSelection(4), although row 5 was tapped. With the new lines the item is FEEDBACK, the same fragment opens, and both list calls receive 5. If that guest is offline, the present code opens the fragment without asking, while the new code shows NoConnectionDialog and leaves the drawer alone, as it does for the logged-in row 6.

The smallest repair would be to correct the literals: change the guest condition to rows 2, 3 and 6 and add one back before the list calls. I don't want that, because it fixes today's symptoms and leaves the cause. The next item inserted into either list would again shift numbers in a condition and in a switch, with nothing to show that a number had been missed.

I give each item a name and attach the network need to it, so the answer exists once. Two arrays, LOGIN_USER_ITEMS and GUEST_USER_ITEMS, then say which item sits at which row, with row 0 as the header in both. Indexing by the real list row removes the subtraction, and the highlight becomes right because there is only one number in play. A private nested enum is enough, since no other class needs to know these items.

With items instead of numbers, the two switches collapse into one. Every guest case except signing in and the one that only closes the drawer already has a logged-in counterpart with the same body, so the merged displayView gains only SIGN_IN, which sets Engine.isFromSlideMenu before showing LoginDialog, exactly as the guest case does now. openRow does the lookup and the network check in one place, and the header click uses it too with row 0, so the profile rule is no longer written out a second time in onClick.

For Feedback and MyLearningTime I have to choose which state is right. I take the logged-in rules as the reference. MyLearningTime is already trusted to open offline for people with an account, so there is little reason to refuse a guest. Sending feedback probably needs the server, so warning before the form opens is kinder than letting someone write and then fail. Opening Feedback offline for both would also be consistent, but it would loosen a check that logged-in users have now.

One difference between the two methods is deliberately kept. The logged-in path names its back stack entry after the fragment manager's class, and the guest path after the fragment's own class. That looks accidental, but other code could pop the stack by name, and this still has to be checked before anyone unifies it. The shared code therefore picks the name by login state, so each user gets the entry name they get today.

There are a few edges to hold. Guest row 0 must stay ignored in onItemClick, without even closing the drawer, so the position > 0 condition remains. A row beyond the end of an array must not throw, so openRow falls back to NO_ACTION. Online this matches the present default branch, which marks the row and closes the drawer. Offline such a row also just closes the drawer instead of showing the dialog, in line with the rule for rows that do nothing. A guest's tap on the header still closes the drawer and shows LoginDialog with no network check.

The public surface does not move. The constructor, mDrawerLayout, onItemClick and onClick keep their signatures, and the methods that disappear are private, so whoever attaches this listener needs no change. The opening comment speaks of position maps and has to follow the new shape; its statement that the tapped row is marked checked becomes true for guests as well.

A test should walk both lists row by row, online and offline, and pin three things: which destination opens, whether NoConnectionDialog appears, and which row is passed to setItemChecked. The rows worth naming are guest 3, 5 and 6 and logged-in 4, 6 and 7, because those pairs are where the two states disagree today. Guest row 7 should still show the login dialog when online, and guest rows 8 and 9 should still reach the terms and privacy pages, which guards against an array that is off by one.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on the rows and header of a navigation drawer list. The stored "isLogin" preference
- * picks one of two position maps, one for logged-in users and one for guests. A mapped item either
+ * picks one of two row lists, one for logged-in users and one for guests. The item found there either
  * swaps a fragment into the HomeScreen's content frame, starts an activity, opens the share popup
  * or a browser page, or shows the login dialog. Items that need the network are checked first and
  * show NoConnectionDialog when offline. After any choice the tapped row is marked checked and the
@@ -46,6 +46,36 @@
  */
 public class RightDrawerItemClickListener implements AdapterView.OnItemClickListener,View.OnClickListener {
 	
+	/**
+	 * What a drawer row can do, and whether that needs the network. The answer is the same for
+	 * guests and logged-in users.
+	 */
+	private enum DrawerItem {
+		PROFILE(true), INVITE_FRIENDS(true), NOTIFICATIONS(false), PAYMENT_HISTORY(true),
+		MY_LEARNING_TIME(false), RATE_IT(true), FEEDBACK(true), CHANGE_PASSWORD(false),
+		SIGN_IN(true), TERMS_CONDITION(true), PRIVACY_POLICY(true), NO_ACTION(false);
+
+		final boolean needsNetwork;
+
+		DrawerItem(boolean needsNetwork) {
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
+	// Items by list row, for each login state. Row 0 is the header in both lists.
+	private static final DrawerItem[] LOGIN_USER_ITEMS = {
+		DrawerItem.PROFILE, DrawerItem.INVITE_FRIENDS, DrawerItem.NOTIFICATIONS,
+		DrawerItem.PAYMENT_HISTORY, DrawerItem.MY_LEARNING_TIME, DrawerItem.RATE_IT,
+		DrawerItem.FEEDBACK, DrawerItem.NO_ACTION, DrawerItem.CHANGE_PASSWORD,
+		DrawerItem.TERMS_CONDITION, DrawerItem.PRIVACY_POLICY
+	};
+	private static final DrawerItem[] GUEST_USER_ITEMS = {
+		DrawerItem.NO_ACTION, DrawerItem.INVITE_FRIENDS, DrawerItem.NOTIFICATIONS,
+		DrawerItem.MY_LEARNING_TIME, DrawerItem.RATE_IT, DrawerItem.FEEDBACK,
+		DrawerItem.NO_ACTION, DrawerItem.SIGN_IN, DrawerItem.TERMS_CONDITION,
+		DrawerItem.PRIVACY_POLICY
+	};
+
 	private Context context;
 	private ListView mDrawerList;
 	public DrawerLayout  mDrawerLayout;
@@ -60,38 +90,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The user counts as logged in only when the preference exists and equals "yes"; a missing
-		// value or any other value takes the guest branch.
-		if (SharedPrefrnceJalviVik.getSharedPrefData(context, "isLogin")!=null && SharedPrefrnceJalviVik.getSharedPrefData(context, "isLogin").equals("yes")) {
-			// Logged-in rows map straight to displayViewLoginUser cases with no offset. Rows 2 and
-			// 8 open fragments, row 4 starts MyLearningTime, and row 7 matches no case, so it only
-			// updates the list and closes the drawer.
-			if (position==2 || position==8 || position == 7 || position == 4) { 
-				// if we click on these 4 list items then no need of chk the internet connection
-				displayViewLoginUser(position);
-			} else {
-				if (!NetworkAvailablity.chkStatus(context)) {
-					new NoConnectionDialog(context).show();
-				} else {
-					displayViewLoginUser(position);
-				}
-			}
-		} else {
-			// Position 0 is the guest header row and is ignored here. Guest rows are shifted down
-			// by one: a tap on row 2 reaches case 1 (NotificationSettings) and a tap on row 5
-			// reaches case 4 (Feedback), both without a connectivity check.
-			if (position > 0) { // as we add one header to list, so subtract one position
-				if (position == 2 || position == 5) { 
-					// if we click on these 2 list items then no need of chk the internet connection
-					displayViewGuestUser(position-1);
-				} else { 
-					if (!NetworkAvailablity.chkStatus(context)) {
-						new NoConnectionDialog(context).show();
-					} else {
-						displayViewGuestUser(position-1);
-					}
-				}
-			}
+		if (isLoggedIn()) {
+			openRow(LOGIN_USER_ITEMS, position);
+		} else if (position > 0) {
+			// Position 0 is the guest header row and is ignored here.
+			openRow(GUEST_USER_ITEMS, position);
 		}
 	}
 
@@ -100,15 +103,10 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		// The header maps to logged-in position 0 after the subtraction, which opens ProfileUpdate
-		// once the network check passes.
-		int position = 1;
-		if (SharedPrefrnceJalviVik.getSharedPrefData(context, "isLogin")!=null && SharedPrefrnceJalviVik.getSharedPrefData(context, "isLogin").equals("yes")) {
-			if (!NetworkAvailablity.chkStatus(context)) {
-				new NoConnectionDialog(context).show();
-			} else {
-				displayViewLoginUser(position-1);
-			}
+		// The header is row 0 of the logged-in list, which opens ProfileUpdate once the network
+		// check passes.
+		if (isLoggedIn()) {
+			openRow(LOGIN_USER_ITEMS, 0);
 		} else {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			// The flag is set before the dialog is shown, so anything the dialog reads from Engine
@@ -118,53 +116,75 @@
 		}
 	}
 
-	/**
-	 * Positions 0, 2, 3, 6 and 8 build a fragment. The other mapped positions act directly, and
-	 * unmapped positions such as 7 fall to default.
+	// The user counts as logged in only when the preference exists and equals "yes"; a missing
+	// value or any other value means a guest.
+	private boolean isLoggedIn() {
+		String isLogin = SharedPrefrnceJalviVik.getSharedPrefData(context, "isLogin");
+		return isLogin != null && isLogin.equals("yes");
+	}
+
+	// Rows beyond the list have no action, so they only close the drawer.
+	private void openRow(DrawerItem[] items, int row) {
+		DrawerItem item = row >= 0 && row < items.length ? items[row] : DrawerItem.NO_ACTION;
+		if (item.needsNetwork && !NetworkAvailablity.chkStatus(context)) {
+			new NoConnectionDialog(context).show();
+		} else {
+			displayView(item, row);
+		}
+	}
+
+	/**
+	 * Some items build a fragment, the others act directly, and NO_ACTION falls to default. The
+	 * row is the tapped list row, header included, and is only used to mark the list.
 	 */
-	private void displayViewLoginUser(int position) {
+	private void displayView(DrawerItem item, int row) {
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 		Bundle args = new Bundle();
-		switch (position) {
-		case 0:
+		switch (item) {
+		case PROFILE:
 			fragment = new ProfileUpdate();
 			break;// Profile
 			
-		case 1:
+		case INVITE_FRIENDS:
 			mDrawerLayout.closeDrawer(mDrawerList);
 			shareInviteWindow();
 			break;// Invite friends
 			
-		case 2:
+		case NOTIFICATIONS:
 			fragment = new NotificationSettings();
 			break;// Notification(On/Off)
 			
-		case 3:
+		case PAYMENT_HISTORY:
 			fragment = new PaymentHistory();
 			break;// Payment History
 			
-		case 4:
+		case MY_LEARNING_TIME:
 			context.startActivity(new Intent(context, MyLearningTime.class));
 			break;// My learning time
 
-		case 5:
+		case RATE_IT:
 			mDrawerLayout.closeDrawer(mDrawerList);
 			Engine.rateOnGooglePlay(context);
 			break;// Rate It
 
-		case 6:
+		case FEEDBACK:
 			fragment = new Feedback();
 			break;// Feedback
 			
-		case 8:
+		case CHANGE_PASSWORD:
 			fragment = new ChangePassword();
 			break;// Change password
 
-		case 9:
+		case SIGN_IN:
+			Engine.isFromSlideMenu=true;
+			new LoginDialog(context).show(0);
+			break;// Sign In
+
+		case TERMS_CONDITION:
 			openAndroidBrowser(Engine.TERMS_CONDITION_URL);
 			break;
-		case 10:
+		case PRIVACY_POLICY:
 			openAndroidBrowser(Engine.PRIVACY_POLICY_URL);
 			break;
 
@@ -183,83 +203,16 @@
 			FragmentManager fm = ((HomeScreen) context).getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.content_frame, fragment, "check");
-			ft.addToBackStack(fm.getClass().getName());
+			// For logged-in users the back stack entry is named after the fragment manager's
+			// class, for guests after the fragment's own class.
+			ft.addToBackStack(isLoggedIn() ? fm.getClass().getName() : fragment.getClass().getName());
 			ft.commitAllowingStateLoss();
 		}
 
 		// This runs for every position, including ones that only opened a dialog, activity or
 		// browser, so the drawer always ends up closed.
-		mDrawerList.setItemChecked(position, true);
-		mDrawerList.setSelection(position);
-		mDrawerLayout.closeDrawer(mDrawerList);
-	}
-
-	/**
-	 * Guest positions arrive already reduced by one from onItemClick. Case 5 only closes the
-	 * drawer, and case 6 shows the login dialog and relies on the closing step below.
-	 */
-	private void displayViewGuestUser(int position) {
-		// update the main content by replacing fragments
-		Fragment fragment = null;
-		Bundle args = new Bundle();
-		switch (position) {
-
-		case 0:
-			mDrawerLayout.closeDrawer(mDrawerList);
-			shareInviteWindow();
-			break;// Invite friends
-			
-		case 1:
-			fragment = new NotificationSettings();
-			break;// Notification(On/Off)
-			
-		case 2:
-			context.startActivity(new Intent(context, MyLearningTime.class));
-			break;// My learning time
-			
-		case 3:
-			mDrawerLayout.closeDrawer(mDrawerList);
-			Engine.rateOnGooglePlay(context);
-			break;// Rate It
-			
-		case 4:
-			fragment = new Feedback();
-			break;// Feedback
-
-		case 5:
-			mDrawerLayout.closeDrawer(mDrawerList);
-			break;
-			
-		case 6:
-			Engine.isFromSlideMenu=true;
-			new LoginDialog(context).show(0);
-			break;// Sign In
-
-		case 7:
-			openAndroidBrowser(Engine.TERMS_CONDITION_URL);
-			break;
-		case 8:
-			openAndroidBrowser(Engine.PRIVACY_POLICY_URL);
-			break;
-			
-		default:
-			break;
-		}
-
-		if (fragment != null) {
-			// While fragment going on no one can acess drawer list
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			FragmentManager fm = ((HomeScreen) context).getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_frame, fragment, "check");
-			// Unlike the logged-in path, the back stack entry here is named after the fragment's
-			// own class.
-			ft.addToBackStack(fragment.getClass().getName());
-			ft.commitAllowingStateLoss();
-		}
-
-		mDrawerList.setItemChecked(position, true);
-		mDrawerList.setSelection(position);
+		mDrawerList.setItemChecked(row, true);
+		mDrawerList.setSelection(row);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
